The handler for a disciple's task reply is harder to follow than it should be. It spells out the switch between the task list and the empty panel twice, once per branch, and buries the header filling inside that switch. The container for the feed ad is told apart from the banner's container only by a trailing digit. Please tidy this so that the list-or-empty decision lives in one place, the header filling stands on its own, and the ad container's name says what it holds. What the screen shows for every reply must stay exactly as it is.

getInviteTaskDetails does three jobs in one nested if/else. It decides whether the task list or the empty panel is visible, it fills the header with member ID, name and avatar, and it hands data to the adapter or asks for a feed ad. The visibility of llEmpty and rvList is written out in both branches with the values mirrored, so anyone changing one side has to remember the other. These two views are always opposites, and the code should say so once.

The second awkward point is the name flAdContainer2. In initView the banner goes into flAdContainer, while the feed ad of the null reply goes into flAdContainer2, and the digit tells a reader nothing about which is which. I rename the field to flFeedAdContainer. It is private and the layout id fl_ad_container2 stays as it is, so the rename does not reach beyond this class.

For the switch I add a private showTaskList that takes one boolean and sets both views from it. The handler calls it first with response != null, then deals with the null reply and returns early, which leaves the ordinary path unindented. I prefer this to two separate methods, one for showing the list and one for showing the empty panel, because those would merely move the mirrored pairs elsewhere. The header goes into bindDiscipleHeader, which takes the whole InviteApprentTaskBean. Passing the first entry would read slightly better, but its type is not named in this code, and the repeated get(0) calls are cheap and already there.

One asymmetry must not be smoothed over. A non-null reply sets the feed ad container to GONE, but the null branch never sets it back to VISIBLE; it only passes the container to showFeedAd. Whether that call makes the container visible is something I would have to check in AdManager. Folding the container into showTaskList would look tidy, yet it would add a visibility change on the null path that does not happen today. So the GONE call stays in the handler, after the early return, and only a non-null reply reaches it.

Take params as "1024" and a reply with one entry whose user name is "Ann". Today llEmpty becomes GONE, rvList VISIBLE, the feed ad container GONE, the member ID reads "会员ID：1024", the name becomes "Ann", the avatar is loaded and the adapter receives the one-entry list. With the new lines, showTaskList(true) gives the same two visibilities, the container is hidden next, bindDiscipleHeader sets the same texts and avatar, and replaceAll gets the same list. The order of the calls is the same too.

With a null reply, the present code makes llEmpty VISIBLE and rvList GONE and then requests the feed ad. The new code calls showTaskList(false), which yields exactly those values, requests the ad with the same location argument and returns. Neither the header nor the adapter is touched in either form.

The case in between is a non-null reply whose list is null or empty. It counts as a reply, so the list view is shown rather than the empty panel, the member ID is set, and name and avatar keep whatever they had. The adapter still receives the list as returned, null included. This may look like a case for the empty panel, but changing it would alter what users see, so I keep it and retain the comments that spell it out. The null and size check moves into bindDiscipleHeader unchanged, and it still guards only the name and avatar, not the member ID.

A test for this should feed the handler a filled reply, a reply with an empty list and a null reply, and pin the visibilities of llEmpty and rvList, the header texts and the argument given to replaceAll. It should also go from a filled reply to a null one and check that the handler itself does not change the feed ad container's visibility the second time. Callers are unaffected: the program navigates to this fragment through newInstance() without arguments, and the signature of getInviteTaskDetails stays the same.

@@ -49,7 +49,7 @@
      */
     private String params;
     private LinearLayout llEmpty;
-    private FrameLayout flAdContainer2;
+    private FrameLayout flFeedAdContainer;
     private ImageView llBack;
 
 
@@ -96,7 +96,7 @@
         rvList.setAdapter(discipleDetailAdapter);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         llBack = (ImageView) findViewById(R.id.ll_back);
-        flAdContainer2 = (FrameLayout) findViewById(R.id.fl_ad_container2);
+        flFeedAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container2);
         AdManager.getInstance().showDefaultBannerAd(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
     }
 
@@ -116,30 +116,36 @@
 
     @Override
     public void getInviteTaskDetails(InviteApprentTaskBean response, boolean isReset) {
-        // Any non-null reply shows the list and hides the empty panel and the second ad container,
-        // even when its list is empty or null.
-        if (response != null) {
-            llEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            flAdContainer2.setVisibility(View.GONE);
-            tvMemberId.setText("会员ID：" + params);
-            // Name and avatar come from the first task entry, so with no entries the header keeps
-            // its earlier content; ic_setting_def_avatar is passed as the avatar's default
-            // drawable.
-            if (response.getList() != null && response.getList().size() > 0) {
-                tvName.setText(response.getList().get(0).getUserName());
-                GlideUtils.with(getContext(), response.getList().get(0).getAvatar(), rivAvatar, -1, R.drawable.ic_setting_def_avatar);
-            }
-            // The list is passed exactly as returned, so it may be null when the check above
-            // failed.
-            discipleDetailAdapter.replaceAll(response.getList());
-        } else {
-            // Only a null reply shows the empty panel, and the feed ad is loaded into the second
-            // container only at that point, not during view setup.
-            llEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            AdManager.getInstance().showFeedAd(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
+        // Any non-null reply shows the list, even when its list is empty or null.
+        showTaskList(response != null);
+        if (response == null) {
+            // The feed ad is loaded only at this point, not during view setup.
+            AdManager.getInstance().showFeedAd(_mActivity, flFeedAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
+            return;
         }
+        flFeedAdContainer.setVisibility(View.GONE);
+        bindDiscipleHeader(response);
+        // The list is passed exactly as returned, so it may be null.
+        discipleDetailAdapter.replaceAll(response.getList());
+    }
 
+    /**
+     * Shows either the task list or the empty panel, never both.
+     */
+    private void showTaskList(boolean show) {
+        llEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name and avatar come from the first task entry, so with no entries they keep their earlier
+     * content; ic_setting_def_avatar is passed as the avatar's default drawable.
+     */
+    private void bindDiscipleHeader(InviteApprentTaskBean response) {
+        tvMemberId.setText("会员ID：" + params);
+        if (response.getList() != null && response.getList().size() > 0) {
+            tvName.setText(response.getList().get(0).getUserName());
+            GlideUtils.with(getContext(), response.getList().get(0).getAvatar(), rivAvatar, -1, R.drawable.ic_setting_def_avatar);
+        }
     }
 }
